The concern list always shows every entry in the order it was supplied, so in a long list the people who are online now are scattered among those who are not. The screen that owns the adapter should be able to choose between three presentations: all entries as supplied, online entries first, or online entries only. The choice can be made before or after the data arrives, and changing it redraws the list. Within each group the supplied order is kept. Screens that choose nothing must behave exactly as they do today, and the supplied list must never be reordered or trimmed.

The adapter has one list, `dataList`, and it plays two roles. It is what the owner handed over, and it is also exactly what is displayed: `getCount` returns its size, and `getView` takes the model for a row straight from `dataList!![position]`. There is therefore no point at which the adapter can present anything other than the supplied entries in the supplied order. Each entry carries a `live` flag, which probably drives the online badge that the class comment mentions, but that flag has no influence on which rows appear or where.

The owner could filter or sort before calling `setData`, but it would then have to keep a full copy and a displayed copy of its own, and redo the work whenever the user switches back. `setData` also takes the caller's list object directly, so sorting that object in place would lose the supplied order for good. Choosing the rows is a question of presentation, and the adapter already owns the mapping from position to row, so I want the option here.

I separate the two roles. `dataList` stays the supplied list, and a new private `shownList` holds the rows on screen. `getCount` and the model lookup in `getView` both read `shownList`, and they have to change together. If only one of them moved, the list view would ask for positions that do not exist, or a row would bind a different entry from the one the count was based on.

For the option itself I prefer one enum property to two booleans. With separate flags for online first and online only, the combination of both has no useful meaning and somebody would have to define it. A public `onlineMode` with the values `ALL`, `ONLINE_FIRST` and `ONLINE_ONLY` has no such combination, and the `when` that builds the rows covers every value without an `else` branch. The enum sits inside the adapter, because it describes nothing beyond this list.

The next question is when to rebuild `shownList`. Doing it only in `setData` and in the property setter looks natural, but it leaves a gap. Because the caller's list object is kept, an owner can append to that list or change an entry and then call `notifyDataSetChanged` on the adapter directly. Today that works, since `getCount` reads the same object. With a separately built list the redraw would show stale rows. So I override `notifyDataSetChanged`, rebuild there, and then call the superclass. `setData` already ends with that call, so its body needs no change, and the setter only has to store the value and notify.

In `ALL` mode, `shownList` is `dataList` itself and not a copy. This matters for compatibility, because an owner that never touches the option still sees changes to its own list reflected in `getCount` immediately, even before any notification, just as it does now. `ConcernActivity` creates the adapter with `ConcernAdapter(this)` and passes its list to `setData`. It sets no mode, so it keeps the default and gets the same rows in the same order.

Take four entries A, B, C and D, where only B and D have `live` set. Under the present lines `getCount` returns 4 and positions 0 to 3 give A, B, C, D, whatever the owner would prefer. With the new lines `ALL` gives the same result. `ONLINE_FIRST` still gives a count of 4, but the order is B, D, A, C. `ONLINE_ONLY` gives a count of 2, with B at position 0 and D at position 1. In all three cases the caller's list still reads A, B, C, D.

For the grouped order I use `partition` and join the two halves. Sorting on the flag would also work, because the standard library sort is stable, but `partition` says directly that there are two groups and that each keeps its supplied order. `ONLINE_ONLY` is a plain `filter`. Both calls create new lists, so neither can disturb the list that belongs to the owner. Each rebuild is a single pass over the entries, which is cheap next to redrawing the rows.

The edge cases come out simply. If the mode is set before any data arrives, the rebuild runs on an empty list, and the later `setData` applies the chosen mode. If nobody is online, `ONLINE_ONLY` yields a count of 0 and an empty list, which is the honest answer, and any placeholder text is up to the screen. A null argument to `setData` still keeps the current list, and the rows are then rebuilt from it. Setting the mode to the value it already has does nothing, so a repeated tap on the same choice causes no redraw.

One consequence deserves a comment in the code: outside `ALL`, a row's position is no longer an index into the owner's list. `getItem` returns null, so it offers no way to translate a position either. Row clicks go through `lis`, whose `onItemClick` receives the `ConcernModel` itself, and that remains the right way to identify an entry. Any screen that indexes its own list by row position has to be checked before it turns the option on. Existing screens are not affected, because they stay in the default mode.

Two existing comments also need attention. The class comment says that `setData` replaces the list and redraws, which remains true but should now mention that `onlineMode` decides which rows are shown. The comment above `getItem` says that `getView` reads `dataList` by position, and that becomes false, so it has to name `shownList`.

A test should pin the A, B, C, D example in each mode, checking the count and the model bound at each position, and should confirm that the supplied list is unchanged afterwards. It should also switch from `ONLINE_ONLY` back to `ALL` and expect all four rows again. The most valuable case is the in-place one: in `ONLINE_ONLY`, append an online entry to the supplied list, call `notifyDataSetChanged`, and expect the count to rise from 2 to 3. That case fails if the rebuild is ever moved back into `setData` alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of ConcernModel entries, binding each one's avatar, online badge, name, ID and
  * the hot value, and forwarding row clicks to lis. Rows are recycled through a ViewHolder stored
- * as the view's tag. setData replaces the list and redraws.
+ * as the view's tag. setData replaces the list and redraws. onlineMode selects whether all entries
+ * are shown as supplied, online ones first, or online ones only.
  */
 package com.pridatra.talk.adapter
 
@@ -19,7 +20,25 @@
 import com.pridatra.talk.widget.commonImgLoad
 
 class ConcernAdapter(private var mContext: Context) : BaseAdapter() {
+    // The entries as the owner supplied them; never reordered or trimmed here.
     private var dataList = ArrayList<ConcernModel>()
+
+    // The rows on screen, in display order. In OnlineMode.ALL this is dataList itself, otherwise
+    // a separate list built from it.
+    private var shownList: List<ConcernModel> = dataList
+
+    /**
+     * How online entries are presented. May be set before or after setData; a new value redraws
+     * the list. Outside OnlineMode.ALL a row's position is not an index into the supplied list,
+     * so owners should identify an entry by the model passed to onItemClick.
+     */
+    var onlineMode = OnlineMode.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     fun setData(mData: ArrayList<ConcernModel>?) {
@@ -29,13 +48,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the rows before redrawing, so an owner that changes its list or an entry in place
+     * only has to call this to have the current onlineMode applied again.
+     */
+    override fun notifyDataSetChanged() {
+        shownList = buildShownList()
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildShownList(): List<ConcernModel> {
+        return when (onlineMode) {
+            OnlineMode.ALL -> dataList
+            OnlineMode.ONLINE_FIRST -> {
+                // Both halves keep the supplied order.
+                val (online, offline) = dataList.partition { it.live }
+                online + offline
+            }
+            OnlineMode.ONLINE_ONLY -> dataList.filter { it.live }
+        }
+    }
+
 
     override fun getCount(): Int {
-        return dataList!!.size
+        return shownList.size
     }
 
     /**
-     * No item objects or stable ids are exposed; getView reads dataList by position instead.
+     * No item objects or stable ids are exposed; getView reads shownList by position instead.
      */
     override fun getItem(p0: Int): Any? {
         return null
@@ -79,7 +119,7 @@
         }
         // Any exception while binding is printed, and the row is returned as far as it got bound.
         try {
-            val model = dataList!![position]
+            val model = shownList[position]
             mContext?.apply {
                 commonImgLoad(holder.ivHead, model.image, R.mipmap.default_avatar_icon, true)
             }
@@ -102,6 +142,20 @@
         return view
     }
 
+    /**
+     * The presentations that onlineMode can select.
+     */
+    enum class OnlineMode {
+        /** Every entry, in the supplied order. */
+        ALL,
+
+        /** Every entry, with the online ones ahead of the others. */
+        ONLINE_FIRST,
+
+        /** Only the online entries; the list is empty when nobody is online. */
+        ONLINE_ONLY
+    }
+
     inner class ViewHolder {
         var reItem: LinearLayout? =null
         var ivHead: RoundedImageView? =null
